The zip helper in the SDK tests always packs the same fixed entries, ending with files/lib/x.txt. Both the stored zip and the streamed zip can therefore only hold a patch that carries that one file. Nothing checks that a patch with several files, read from a zip, keeps every file's action. A bug that drops all but the first payload entry of a zip would go unnoticed. The helpers should pack whatever files a patch carries, in both zip styles. A new case should check that a two-file patch read from either kind of zip keeps both actions.

Today the stored-entry helper `zip(File dir)` loops over a fixed array of names: the empty name for the folder's own entry, `etc/config/inventory.xml`, `etc/config/actions.xml`, and `files/lib/x.txt`. The streamed zip in `patchPackageIsReadFromAZipWrittenAsAStream` is written inline with its own fixed array of the same three files. Both only work for a patch made with the single file `lib/x.txt`. Any patch built by `h.patch` with more files would come out as a zip that lacks its payload. Either the test fails for the wrong reason, or it quietly checks a broken package.

Every zip check in the file is about one-file patches. `patchPackagesAreReadFromADirectoryAndAZip` checks `getActions().length == 1` only for the folder. For the zips it compares only the ids. So nothing pins down that a patch read from a zip keeps one action per file. That is exactly what a reader that stops after the first payload entry, or that mixes up stored and streamed entry sizes, would get wrong.

The fix stays inside the test's own helpers. I give `zip` a varargs parameter of home-relative payload paths, the same form `h.patch` takes, such as "lib/x.txt". I move the streamed writer out of its test into a sibling helper, `streamZip`, with the same parameter. A small `entries` helper builds the shared name list: the two metadata files first, then "files/" plus each payload path. This keeps the order the comments already promise, with metadata before payload.

The stored helper still puts the empty name first, so the folder's own entry with no data comes first as before. The streamed helper still puts the "<name>/" folder entry first, as the inline code did.

I considered another way: walk the patch folder with `Files.walk` and zip everything found. That would also write entries for the intermediate folders and depends on traversal order. It would change the contents of the zips the existing tests read, which I do not want. Passing the payload paths explicitly keeps the existing zips byte-for-byte the same. It also matches how patches are described everywhere else in the file.

Two examples show the effect. For the 900021 patch, `zip(dir, "lib/x.txt")` now produces the entries "900021/", "900021/etc/config/inventory.xml", "900021/etc/config/actions.xml" and "900021/files/lib/x.txt". That is the same list the old fixed array gave.

For a patch 900024 made with "lib/x.txt" and "lib/y.txt", the old helper would write only "900024/files/lib/x.txt" after the metadata. `lib/y.txt` would be missing from the package. The new helper writes both "900024/files/lib/x.txt" and "900024/files/lib/y.txt".

The call sites of `zip(dir)` are the directory-and-zip test and the broken-inventory test. Both now pass "lib/x.txt", because their patches are built with exactly that file. The streamed test calls `streamZip(dir, "lib/x.txt")`. Its zip keeps the name it had, `dir.getName() + ".zip"`, which for that test is "900022.zip" as before. Since `zip` and the new helpers are private, no other class depends on their signatures.

The new case builds 900024 with two files. It first takes the folder as the reference. `OPatchPatch.getPatches(dir)` must give two actions. `OPatchSDK.getFilesTouched(dir)` must list both "%ORACLE_HOME%" + separator + "lib/x.txt" and the same for "lib/y.txt". That follows the placeholder form the existing test already asserts.

Then, for the stored and the streamed zip in turn, the case reads the patch back. It must have id 900024 and two actions, and `OPatchPatchFactory.getPatchInstance` must also give id 900024. Each read opens its own `ZipInputStream`, as the existing comment explains.

Both zip helpers write to the same file name beside the folder. So I build and read them one after the other inside a loop over a boolean, rather than building both up front. If I built both first, the second would overwrite the first before it was read. The assertion message on the action count names which kind of zip failed.

An empty payload list is also valid. It yields a zip with only the folder entry and the metadata. I do not add a case for it, because that would assert behaviour of the SDK for a patch without files that nothing here settles.

The comment on the streamed zip about deflated entries and payload order moves with the code into `streamZip`. It stays true, because the metadata names still come first from `entries`. The comment in the stored helper about the empty name giving the folder's own entry also stays true.

No existing assertion changes or loosens. The three zip-reading tests read the same entries as before, and the new test only adds checks.

@@ -225,7 +225,7 @@
         }
 
         // Each read opens its own stream, since a ZipInputStream is consumed as it is read.
-        File zip = zip(dir);
+        File zip = zip(dir, "lib/x.txt");
         try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip))) {
             assertEquals(Arrays.asList("900021"), ids(OPatchPatch.getPatches(z)));
         }
@@ -250,18 +250,36 @@
         TestHome h = new TestHome();
         File dir = h.patch("900022", "oracle.rdbms", "lib/x.txt");
         // compressed entries written as a stream, so each size follows the entry's data
-        File zip = new File(dir.getParentFile(), "900022.zip");
-        // Unlike zip(), these entries are deflated, and the payload file comes after the two
-        // metadata files.
-        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-            z.putNextEntry(new ZipEntry("900022/"));
-            for (String f : new String[] { "etc/config/inventory.xml", "etc/config/actions.xml", "files/lib/x.txt" }) {
-                z.putNextEntry(new ZipEntry("900022/" + f));
-                z.write(Files.readAllBytes(new File(dir, f).toPath()));
-            }
-        }
+        File zip = streamZip(dir, "lib/x.txt");
         try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip))) {
             assertEquals(Arrays.asList("900022"), ids(OPatchPatch.getPatches(z)));
+        }
+    }
+
+    @Test
+    public void patchZipWithSeveralFilesKeepsAnActionForEachFile() throws Exception {
+        TestHome h = new TestHome();
+        String[] payload = { "lib/x.txt", "lib/y.txt" };
+        File dir = h.patch("900024", "oracle.rdbms", payload);
+        // The folder is the reference: one action and one touched file for each payload file.
+        assertEquals(2, OPatchPatch.getPatches(dir.getPath())[0].getActions().length);
+        List<String> touched = new ArrayList<String>();
+        for (String[] f : OPatchSDK.getFilesTouched(dir.getPath()))
+            touched.add(f[1]);
+        for (String p : payload)
+            assertTrue(touched.toString(), touched.contains("%ORACLE_HOME%" + File.separator + p));
+
+        // Both zips are written to the same name, so each is built and read before the next.
+        for (boolean stored : new boolean[] { true, false }) {
+            File zip = stored ? zip(dir, payload) : streamZip(dir, payload);
+            try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip))) {
+                OPatchPatch[] patches = OPatchPatch.getPatches(z);
+                assertEquals(Arrays.asList("900024"), ids(patches));
+                assertEquals(stored ? "stored zip" : "streamed zip", 2, patches[0].getActions().length);
+            }
+            try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip))) {
+                assertEquals("900024", OPatchPatchFactory.getPatchInstance(z).getPatchID());
+            }
         }
     }
 
@@ -272,7 +290,7 @@
         // The root element is never closed, so inventory.xml cannot be parsed.
         Files.write(new File(dir, "etc/config/inventory.xml").toPath(), "<oneoff_inventory>".getBytes(StandardCharsets.UTF_8));
         // getPatches must throw here rather than return no patches, as it would for an empty zip.
-        try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip(dir)))) {
+        try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip(dir, "lib/x.txt")))) {
             OPatchPatch.getPatches(z);
             fail("a patch whose inventory cannot be read");
         } catch (OPatchException expected) {
@@ -569,14 +587,21 @@
         }
     }
 
-    private static File zip(File dir) throws Exception {
+    /**
+     * The patch folder as a zip of stored entries: the payload holds the file of each given
+     * home-relative path, as passed to patch.
+     */
+    private static File zip(File dir, String... payload) throws Exception {
         // Written beside the folder and named after it, with .zip added.
         File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
             // stored entries, so that each entry's size is known from its header, as zip tools write them
             z.setMethod(ZipOutputStream.STORED);
             // The empty name gives the folder's own entry, which holds no data.
-            for (String f : new String[] { "", "etc/config/inventory.xml", "etc/config/actions.xml", "files/lib/x.txt" }) {
+            List<String> names = new ArrayList<String>();
+            names.add("");
+            names.addAll(entries(payload));
+            for (String f : names) {
                 byte[] data = f.isEmpty() ? new byte[0] : Files.readAllBytes(new File(dir, f).toPath());
                 ZipEntry e = new ZipEntry(dir.getName() + "/" + f);
                 // A STORED entry needs its size and CRC set before putNextEntry, otherwise
@@ -591,4 +616,27 @@
         }
         return zip;
     }
+
+    /** The patch folder as a zip written as a stream, with the same entries as zip gives. */
+    private static File streamZip(File dir, String... payload) throws Exception {
+        File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
+        // Unlike zip(), these entries are deflated, and the payload files come after the two
+        // metadata files.
+        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            z.putNextEntry(new ZipEntry(dir.getName() + "/"));
+            for (String f : entries(payload)) {
+                z.putNextEntry(new ZipEntry(dir.getName() + "/" + f));
+                z.write(Files.readAllBytes(new File(dir, f).toPath()));
+            }
+        }
+        return zip;
+    }
+
+    /** The two metadata files, then the payload file under files/ for each home-relative path. */
+    private static List<String> entries(String... payload) {
+        List<String> names = new ArrayList<String>(Arrays.asList("etc/config/inventory.xml", "etc/config/actions.xml"));
+        for (String p : payload)
+            names.add("files/" + p);
+        return names;
+    }
 }
